Several helpers in the base fragment fail with misleading errors when a subclass calls them at the wrong moment or from the wrong host. Opening an activity or showing the loading dialog while the fragment is detached dies with a bare NullPointerException deep inside the framework. A tip arriving after detach crashes and also burns the shared 3-second tip window. A host that is not a BaseActivity surfaces as an unexplained ClassCastException. Failures should name the fragment, what it was trying to do and what was wrong. Late tips should be dropped quietly, like late toasts already are.

Most of the helpers in this base class assume a live host activity and take it from getActivity() inline. When the fragment is detached, getActivity() is null, and the framework builds a ComponentName from that null context. The result is a NullPointerException whose stack trace points into Intent and ComponentName. Nothing in the trace names the fragment or the activity it meant to open. A null cls fails in the same anonymous way. The existing comment already says the fragment must be attached, but nothing enforces it or explains it when the rule is broken.

showLoading passes getActivity() straight into the LoadingDialog constructor on the first call. Dialog construction probably fails the same way with a null context. getBaseActivity casts getActivity() to BaseActivity. That is fine when the fragment is detached, since null casts cleanly. A host of some other type gives a ClassCastException, though. showToast goes through getBaseActivity, so even a harmless toast would crash that way.

showTips has the worst version of this. It reads the throttle entry 39321 and stores the current time before doing anything else. Only then does it call LayoutInflater.from(getActivity()). Tips like DiscoverFragment's showTips("网络连接失败", R.id.discover_show) are typical of network error callbacks. Those often arrive after the user has left the screen. Today such a late call records a timestamp and then throws a NullPointerException from LayoutInflater. So it crashes the app and also blocks any real tip for the next 3 seconds.

I want one private helper, requireHostActivity(action). It returns getActivity() or throws an IllegalStateException built from getClass().getSimpleName() and a short action phrase, for example "BookFragment is not attached to an activity, cannot open LoginMobileActivity for result". openActivity, openActivityForResult and showLoading use it and then pass the returned activity on. They stop calling getActivity() a second time. I call the helper before building the Intent, so the failure happens before any work is done. Both open methods also reject a null cls first with an IllegalArgumentException, because the action message needs cls.getSimpleName() and would otherwise throw its own NullPointerException.

I considered the support library's requireActivity(). Whether the support library version in use has it still has to be checked. Its message also would not say which operation needed the activity, and that is what makes these failures quick to fix. A plain private helper with a different name avoids both problems and cannot clash with an inherited final method.

showTips should not throw. Toasts already drop silently when detached, because showToast checks getBaseActivity() != null, and a tip is the same kind of best-effort message. So showTips reads getActivity() once at the top and returns if it is null. That check runs before the throttle lookup, so a dropped tip leaves the timestamp alone. The captured activity then feeds both LayoutInflater.from and SuperToastFactory.create. The throttle comparison and the ordering for an empty tip stay exactly as they are, and so does the comment explaining that an empty tip still uses up the window. That case is a deliberate choice and not part of this problem.

getBaseActivity keeps its contract of returning null when detached. Everything that uses it, including showToast, depends on that. Only the wrong-host case changes. After an instanceof check it throws an IllegalStateException naming the fragment and the host's full class name, for example "MineFragment must be hosted by a BaseActivity, but its host is" followed by the host class. showToast therefore still fails for a wrong host, as it does today. The exception type becomes IllegalStateException instead of ClassCastException, and it now carries an explanation. That is the one change a caller could notice for otherwise valid code, and only in a setup that is already broken.

Take two concrete cases. BookFragment calls openActivityForResult(LoginMobileActivity.class, null, 100) after being detached. Today it gets a NullPointerException from inside the framework. With the change it gets an IllegalStateException reading "BookFragment is not attached to an activity, cannot open LoginMobileActivity for result". Now suppose DiscoverFragment's network tip fires after detach, at some time t. Today it stores t under 39321 and crashes. With the change it returns before touching the map, so a tip shown on another screen one second later still appears.

Attached callers see no difference. MineFragment's openActivity(ConsultOrderActivity.class), MySpecialistFragment's showLoading(), and the existing hideLoading and showToast calls behave exactly as before. The comments that mention getActivity supplying the context and the bare cast have to be reworded to match the new checks.

Tests should cover several cases. A detached fragment calling each open method and showLoading should get an IllegalStateException whose message contains the fragment's simple name and the target. A null class should give IllegalArgumentException. A detached showTips should leave lastShownTimes unchanged and not throw. An attached showTips inside the 3-second window should still be suppressed. getBaseActivity should return null when detached and throw the descriptive exception under a plain FragmentActivity host.

@@ -64,7 +64,8 @@
 
 	public void showLoading() {
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity());
+			loadingDialog = new LoadingDialog(
+					requireHostActivity("show the loading dialog"));
 		}
 
 		loadingDialog.show();
@@ -108,22 +109,34 @@
 	}
 
 	public void openActivity(Class<? extends Activity> cls, Bundle bundle) {
+		if (cls == null) {
+			throw new IllegalArgumentException(
+					"Activity class to open must not be null");
+		}
+		// The host activity supplies the context, so the fragment must be attached when this
+		// runs. A detached fragment fails here with a message naming the target activity.
+		Activity activity = requireHostActivity("open " + cls.getSimpleName());
 		Intent intent = new Intent();
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		// getActivity supplies the context, so the fragment must be attached when this runs.
-		intent.setClass(getActivity(), cls);
+		intent.setClass(activity, cls);
 		startActivity(intent);
 	}
 
 	public void openActivityForResult(Class<? extends Activity> cls,
 			Bundle bundle, int requestCode) {
+		if (cls == null) {
+			throw new IllegalArgumentException(
+					"Activity class to open must not be null");
+		}
+		Activity activity = requireHostActivity("open " + cls.getSimpleName()
+				+ " for result");
 		Intent intent = new Intent();
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		intent.setClass(getActivity(), cls);
+		intent.setClass(activity, cls);
 		// The fragment's own startActivityForResult is used, so the result arrives in this
 		// fragment's onActivityResult.
 		startActivityForResult(intent, requestCode);
@@ -166,6 +179,13 @@
 	}
 
 	public void showTips(String tips, int superToastId) {
+		// A detached fragment has no context to inflate the tip with. Such calls, often from
+		// late network callbacks, are dropped before the throttle so they do not use up the
+		// 3-second window of a tip that could actually be shown.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		// All tips share one throttle entry: at most one tip every 3 seconds
 		Long showTime = ErrorTipsManager.lastShownTimes.get(39321);
 		if (showTime != null) {
@@ -184,18 +204,41 @@
 		if (TextUtils.isEmpty(tips)) {
 			return;
 		}
-		final View view = LayoutInflater.from(getActivity()).inflate(
+		final View view = LayoutInflater.from(activity).inflate(
 				R.layout.crouton_custom_view, null);
 		final TextView messageView = (TextView) view
 				.findViewById(R.id.tv_message);
 		messageView.setText(tips);
-		SuperToastFactory.create(getActivity(), view,
+		SuperToastFactory.create(activity, view,
 				superToastId, ToastConfiguration.DEFAULT).show();
 
 	}
 
 	public BaseActivity getBaseActivity() {
-		// Returns null when detached. The cast fails if the host activity is not a BaseActivity.
-		return (BaseActivity) getActivity();
+		// Returns null when detached. A host that is not a BaseActivity is a wiring mistake and
+		// fails with a message naming both classes instead of a bare ClassCastException.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by a BaseActivity, but its host is "
+					+ activity.getClass().getName());
+		}
+		return (BaseActivity) activity;
+	}
+
+	/**
+	 * Returns the host activity, or throws with a message naming this fragment and the action
+	 * that needed it when the fragment is not attached.
+	 */
+	private Activity requireHostActivity(String action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity, cannot " + action);
+		}
+		return activity;
 	}
 }
